The rewarded ad loader repeats its bookkeeping in both load outcomes and carries dead or roundabout logic in the success path. Failure and success each write the ad and the ready flag to the manager and cancel the timeout separately. Both branches of the show decision schedule a retry. The show branch reads back values it already holds, and it tests for a null ad after that ad has already been used. I want the loader simplified so each step appears once. The order of calls, the ad state, and what the result holder receives must stay exactly as they are.

Both callbacks end up doing the same bookkeeping on the manager. onAdFailedToLoad sets rewardedAd to null and isFullAdReady to false, then calls AdManager.cancelTimeout. onAdLoaded sets rewardedAd to the loaded ad and isFullAdReady to true, then calls the same cancelTimeout. The only difference is the ad value, and the flag follows from it: true when there is an ad, false when there is none. Writing this twice lets the two paths drift apart. For example, one path could stop cancelling the timeout or set the flag inconsistently. I want one small private method that records the load result. It takes the ad or null, writes it to the manager, derives isFullAdReady from ad != null, and cancels the timeout. Both callbacks then call it with their own value.

The rest of the success path has duplication too. The if and else branches each begin with scheduleRetry on the same manager. The show branch calls it as manager.scheduleRetry() and the else branch calls it as this.adManager.scheduleRetry(), which is the same object. In both branches it is the first thing that happens, so hoisting it above the if keeps the order. It still runs after the decision is evaluated and before show or before requestOpen(false).

The decision is worth a closer look. shouldShow checks manager.rewardedAd != null, but the line just above it already calls manager.rewardedAd.setFullScreenContentCallback. If the ad were null, that call would throw first, so the null test can never be false when it is reached. The condition therefore reduces to !manager.isRewardReady. I still want to evaluate it before scheduleRetry, as the current code does. That way a retry that touches the reward flag cannot change the decision.

The show branch also reloads this.adManager.rewardedAd into a new local and copies this.rewardListener into another local just to call show. The ad has just been stored from the local ad, so attaching the callback and showing can both use ad directly. scheduleRetry sits between the store and the show. It probably only arranges a later load and does not clear rewardedAd synchronously, but that still has to be checked in AdManager. If it did clear the field, the current code would throw on show, which is hardly behaviour to preserve.

I considered folding the failure path's requestOpen(false) and scheduleRetry into the helper as well. They do not belong there. The success path calls scheduleRetry only after attaching the callback and deciding whether to show, and it reports to the holder only in the else branch. The shared part is exactly the state write plus the timeout cancel, so that is all the helper does. The existing comment about cancelling the timeout before the callback is attached stays next to the helper call, where it remains true. The file header, which says failure reports false, clears the ad and flag, cancels the timeout and calls scheduleRetry, also stays accurate.

Some concrete cases. A successful load while isRewardReady is false currently leaves rewardedAd set to the ad and isFullAdReady true, cancels the timeout, attaches RewardedShowCallback, schedules a retry and shows with rewardListener. Under the new lines the sequence is the same. A successful load while isRewardReady is true currently stores the ad and the true flag, cancels the timeout, attaches the callback, schedules a retry and sends requestOpen(false). That also stays the same, and the ad stays stored and unshown, as the comment in the else branch says. A failed load still sends requestOpen(false) first, then leaves rewardedAd null and isFullAdReady false, cancels the timeout and schedules a retry.

Nothing outside the class needs to change. The public fields adManager, resultCallback, activity and rewardListener keep their names. RewardedLoadCallback constructs this class with the same four arguments. RewardedShowCallback reaches through owner.adManager and owner.resultCallback, which are untouched. The new helper is private. onAdLoaded keeps its Object parameter and its cast.

A test should use a fake AdManager and a recording holder and pin down the call order in all three cases. On failure it should check false, the cleared state, the cancel and the retry. On success without a ready reward it should check the stored state, the cancel, the callback attached before show, and the retry before show. On success with a ready reward it should check the retry followed by false and no show. It should also assert that cancelTimeout runs exactly once per load outcome, since that is the duplicated step being merged.

@@ -26,46 +26,47 @@
         this.rewardListener = rewardListener;
     }
 
+    // Records the outcome of this load on the manager: the ad (or null when the load failed),
+    // the matching ready flag, and the end of the pending timeout.
+    private void storeLoadResult(RewardedAd ad) {
+        AdManager manager = this.adManager;
+        manager.rewardedAd = ad;
+        manager.isFullAdReady = ad != null;
+        AdManager.cancelTimeout(manager);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         // This failure reports false, while the first stage's failure branches without a fallback
         // report true.
         this.resultCallback.requestOpen(false);
 
-        AdManager manager = this.adManager;
-        manager.rewardedAd = null;
-        manager.isFullAdReady = false;
-
-        AdManager.cancelTimeout(manager);
-        manager.scheduleRetry();
+        storeLoadResult(null);
+        this.adManager.scheduleRetry();
     }
 
     @Override
     public final void onAdLoaded(Object object) {
         RewardedAd ad = (RewardedAd) object;
-        AdManager manager = this.adManager;
-        manager.rewardedAd = ad;
-        manager.isFullAdReady = true;
-
         // The timeout is cancelled before the show callback is attached and before the show
         // decision.
-        AdManager.cancelTimeout(manager);
+        storeLoadResult(ad);
+        AdManager manager = this.adManager;
 
         RewardedShowCallback showCallback = new RewardedShowCallback(this);
         // The callback is attached before show(), so a dismiss or a failed show reaches
         // resultCallback.
-        manager.rewardedAd.setFullScreenContentCallback(showCallback);
+        ad.setFullScreenContentCallback(showCallback);
 
-        boolean shouldShow = manager.rewardedAd != null && !manager.isRewardReady;
+        boolean shouldShow = !manager.isRewardReady;
+
+        // A retry is scheduled either way, before the ad is shown or declined.
+        manager.scheduleRetry();
 
         if (shouldShow) {
-            manager.scheduleRetry();
-            RewardedAd rewardedAd = this.adManager.rewardedAd;
-            com.google.android.gms.ads.OnUserEarnedRewardListener callback = this.rewardListener;
-            rewardedAd.show(this.activity, callback);
+            ad.show(this.activity, this.rewardListener);
         }
         else {
-            this.adManager.scheduleRetry();
             // With a reward already ready, the new ad stays stored and marked ready but is not
             // shown, and the holder gets false.
             this.resultCallback.requestOpen(false);
